The six clock checks (order, trend, shift, offset, spread and window) can print a message that does not match what the clock did. Each one may look at the clock up to three times, so "moving forward" can appear after a step back, and "stood still" after a step forward. Each check should take exactly two consecutive readings and print the message that is true of those two. The three message texts and the method signatures stay as they are. It should also be possible to verify the choice of message for given readings without depending on the real clock.

Every clock check here has the same shape. It stores a baseline in t1, calls System.currentTimeMillis() again inside the first condition, and, if that condition is false, calls it a third time inside the equality condition. The value that was compared first is thrown away, so the second question is put to a different moment than the first. The comment in checkClockOrder even admits that the message covers up to three moments and not a single interval.

That is the root of the problem. The chain of if, else if and else reads like a three-way comparison of two numbers, where the last branch follows logically from the first two being false. It does not follow here. The final branch only means that the second reading was not below t1 and that the third reading was not equal to t1. Nothing in those two facts says that the clock moved forward.

Take a baseline of 1000, a second reading of 1000 and a third of 999, as can happen when the wall clock is set back by a correction. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". At no point did the clock go forward. With two readings, 1000 and 1000, the answer becomes "Time stood still!", which is true of the pair that was looked at.

The opposite mistake is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first condition is false and the equality holds, so today the output is "Time stood still!" although the check had just seen a later time. Comparing only 1000 and 1001 gives "Ok, time still moving forward". Both cases need the clock to step back at an awkward moment, so they are rare, but they are exactly what such a check exists to notice.

There is also a much more ordinary case where the output changes. If the baseline and the second reading are both 1000 and the millisecond ticks over before the third, the present code prints "Ok, time still moving forward"; afterwards it prints "Time stood still!". I accept that difference. The two readings that count are equal, and the old answer rested on a reading taken only because the first test had failed. The task wants two readings, so this follows from it.

The smallest repair would be a second local variable in each of the six methods, leaving the chains where they are. That fixes the behaviour, but it leaves six copies of a comparison that has already shown how easily it goes subtly wrong, and any later correction would have to be made six times. Since every one of these bodies has to change anyway, I prefer to have the logic stand once and let the six checks call it.

I split that shared logic in two. reportClockMove takes the readings and prints; describeClockMove receives two long values and returns the text. The reason for the split is testing. As long as the clock is read inside the conditions, nobody can force the backwards branch without changing the system time. A function of two numbers can be asked about any pair, and it gives the same answer every time.

Switching to System.nanoTime() is an obvious thought, because it is meant for measuring elapsed time. It would be wrong for this purpose. That source is not supposed to run backwards within one virtual machine, so the "Time travelling, woo hoo!" branch would in effect be dead. These checks are about the wall clock, whose odd behaviour is the whole point, so System.currentTimeMillis() stays the source.

I also consider keeping all three readings and judging them together. That would need a decision for mixed sequences such as forward and then back, and none of the three existing messages fits such a sequence. A fourth message would be a new behaviour that nobody needs here. Passing in a clock object is another option, but it would give the checks a parameter or a field just to reach a comparison that two plain arguments already expose.

Inside describeClockMove I compare the values directly and do not look at the sign of a difference. For real timestamps both work, but a subtraction can overflow for extreme long values and then report the wrong direction. Direct comparison has no such corner, and it keeps the order of the questions as it is today: backwards first, then equal, then forward. With one fixed pair of values the last return really does mean that the later reading is greater.

In reportClockMove both readings go into locals before anything is printed. That makes the order explicit, t1 before t2, and no console output can fall between them and stretch the interval. On a fast machine the two calls will probably land in the same millisecond most of the time, so "Time stood still!" is likely to be the usual line. That is honest at this resolution and no reason to insert a delay.

For callers the surface is unchanged. The six methods keep their names, take no arguments, return nothing and still print one line out of the same three texts. describeClockMove is package-private so that a test in the same package can reach it, while reportClockMove is private because the checks are its only purpose. Both are static, since neither needs an instance. I still have to check whether anything elsewhere captures the printed output and relies on a particular line.

The comments have to move with the code. The two remarks in checkClockOrder describe a third read that will no longer happen, so they go. The overview at the top says that the clock is read again for each test, which becomes false, and that each result depends only on the clock or on nothing, which no longer covers a helper whose result comes from its arguments. I correct both statements there, so that the overview matches the checks again.

A test should pin the three outcomes on fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The neighbours one millisecond apart matter most, because they fix the boundaries on both sides of equality. For the six checks themselves a test can only capture standard output and assert that exactly one line appears and that it is one of the three, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Bundles stand-alone helpers that keep no fields, so each method's result depends only on the
- * clock or on nothing. The checkClock methods read System.currentTimeMillis() once as a baseline,
- * then read it again for each test and print one of three messages. The date methods return a new
+ * clock, on its arguments or on nothing. The checkClock methods read System.currentTimeMillis()
+ * twice, one read straight after the other, and print one of three messages that describes the
+ * move from the first reading to the second and nothing after it. The date methods return a new
  * Date for the instant of the call, and the throw methods always raise a RuntimeException around a
  * checked Exception. printSummary prints "Hello", and the loop methods each count from 0 to 9 and
  * return.
@@ -13,18 +14,34 @@
 public class TimeUtils {
 
     void checkClockOrder() {
-    	// Because later reads come from separate calls, the printed message describes the clock
-    	// across up to three moments, not a single interval.
-    	long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          // If the second read is at least t1, this branch is skipped and a third read is made for
-          // the equality test.
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
+        reportClockMove();
+    }
+
+    /**
+     * Takes two consecutive readings of the wall clock and prints the message that fits them. Both
+     * readings are taken before anything is printed, so output cannot stretch the interval.
+     */
+    private static void reportClockMove() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
+    }
+
+    /**
+     * Returns the message for the move between two clock readings in milliseconds, given in the
+     * order they were taken. The clock itself is not read here, so the same pair always gives the
+     * same message.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            // The wall clock can be set back between two readings.
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     
     void throwWrappedFault() {
@@ -46,14 +63,7 @@
     }
 
     void checkClockTrend() {
-    	long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     
     void throwNestedFault() {
@@ -65,25 +75,11 @@
     }
     
     void checkClockShift() {
-    	long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockOffset() {
-    	long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     
     void throwLayeredFault() {
@@ -103,14 +99,7 @@
     }
     
     void checkClockSpread() {
-    	long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     
     Date dateAtStart() {
@@ -130,14 +119,7 @@
     }
     
     void checkClockWindow() {
-    	long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     
     void throwUncheckedFault() {
